When the game hands its own applier to `fill`, every position it yields is evaluated in one batch as a plain `EvalType.NORMAL` point with a fresh object cache. Some of those positions may be our own vanilla-interface positions carrying their own eval type and object cache, which `sample` honours but `fill` drops. `fill` should give, at each index, the same value `sample` would give for that position.

The class has two entry points that should agree. `sample(NoisePos)` checks whether the position is a `NoisePosVanillaInterface`. If it is, it evaluates with that position's `getType()` and `getObjectCache()`. Only a foreign position falls back to `EvalType.NORMAL` and a new `DfcObjectCache`. `fill(double[], EachApplier)` makes the same check, but only on the applier. Once the applier is the game's own, it collects coordinates from `applier.at(i)` and evaluates everything in one `evalMulti` call with `EvalType.NORMAL` and a fresh cache. It never looks at what `at(i)` returns. If one of those positions is a `NoisePosVanillaInterface`, which probably happens when a game-side applier wraps or hands out our positions, the batch throws away its eval type and its object cache. So `fill` can write a value at index i that differs from `sample(applier.at(i))`, and it skips the shared cache that position expects to reuse.

The fix keeps the batch for what it can serve and routes the rest like `sample` does. While walking the applier, a position that is a `NoisePosVanillaInterface` is evaluated right away through `single.evalSingle` with its own type and cache, and the result goes straight into `densities[i]`. I read it at once because game appliers often return one mutable position object from every `at(i)`, so it cannot be kept for later. Every other position has its coordinates and its original index packed at the front of the scratch arrays. I could just call `sample(pos)` for every index, but that would give up batching for the common case where all positions are foreign. Keeping the batch for those keeps today's speed.

Three cases follow. If every position is foreign, the packed arrays line up with `densities` and the single `evalMulti` call is the same as today, so nothing changes there. If every position is ours, there is nothing left to batch and the method returns. In the mixed case the foreign positions are evaluated into a result array of exactly that count. The coordinate arrays are trimmed with `Arrays.copyOf` so their lengths match it, and each result is scattered back to its recorded index. That needs a `java.util.Arrays` import. The appliers that take the first branch, `EachApplierVanillaInterface`, are not touched.

Here is an example: a game applier of length 3 whose `at(1)` returns one of our positions with a non-normal eval type. Today all three indices are evaluated as `EvalType.NORMAL` with one fresh cache. With the fix, index 1 uses that position's type and cache, and indices 0 and 2 are batched as a two-element `NORMAL` evaluation and written back to slots 0 and 2. With an applier whose three positions are all foreign, both versions make one `evalMulti` call over three points.

A test should build an applier that mixes foreign positions with a stub `NoisePosVanillaInterface`. It should check that each `densities[i]` equals `sample(applier.at(i))`. It should also cover the all-foreign and all-ours cases, including a zero-length `densities`.

@@ -5,6 +5,8 @@
 import com.ishland.c2me.opts.dfc.common.gen.jvm.vif.EachApplierVanillaInterface;
 import com.ishland.c2me.opts.dfc.common.gen.jvm.vif.NoisePosVanillaInterface;
 import net.minecraft.class_6910;
+
+import java.util.Arrays;
 
 /**
  * One compiled density function, as the game samples it: a single-point and an array evaluator of
@@ -39,16 +41,36 @@
             return;
         }
         // an applier of the game's own: its positions 0 to densities.length - 1
+        int[] indices = new int[densities.length];
         int[] x = new int[densities.length];
         int[] y = new int[densities.length];
         int[] z = new int[densities.length];
+        int count = 0;
         for (int i = 0; i < densities.length; i++) {
             NoisePos pos = applier.at(i);
-            x[i] = pos.blockX();
-            y[i] = pos.blockY();
-            z[i] = pos.blockZ();
+            if (pos instanceof NoisePosVanillaInterface vifPos) {
+                // one of our positions handed out by the game's applier: keep its eval type and object cache, as sample does
+                densities[i] = single.evalSingle(vifPos.blockX(), vifPos.blockY(), vifPos.blockZ(), vifPos.getType(), vifPos.getObjectCache());
+                continue;
+            }
+            indices[count] = i;
+            x[count] = pos.blockX();
+            y[count] = pos.blockY();
+            z[count] = pos.blockZ();
+            count++;
         }
-        multi.evalMulti(densities, x, y, z, EvalType.NORMAL, new DfcObjectCache());
+        if (count == densities.length) {
+            multi.evalMulti(densities, x, y, z, EvalType.NORMAL, new DfcObjectCache());
+            return;
+        }
+        if (count == 0) {
+            return;
+        }
+        double[] res = new double[count];
+        multi.evalMulti(res, Arrays.copyOf(x, count), Arrays.copyOf(y, count), Arrays.copyOf(z, count), EvalType.NORMAL, new DfcObjectCache());
+        for (int j = 0; j < count; j++) {
+            densities[indices[j]] = res[j];
+        }
     }
 
     @FunctionalInterface
